The contact screen's link buttons act on whatever the contact data holds, even when it holds nothing useful. A social button whose link is missing, empty or only spaces still hands that value to the fragment to open. The email button still starts a send intent when the address is missing or blank. The phone buttons skip a missing number but still dial an empty or whitespace-only one. Values with stray spaces around them are used as they are.

Wanted: every link button ignores a tap when its value is missing, empty or only whitespace, and otherwise uses the value with surrounding whitespace removed.

The listener picks one of seven actions from `actionType`. The fragment wires Twitter, Facebook, LinkedIn and Instagram to 0 to 3, the hotline and phone buttons to 4 and 5, and the email button to 6, which falls into the default branch. Every branch reads `termsFlow.getValue()` at click time and takes one string from it. The branches differ in how they treat a value that cannot be used.

In the four social branches, a null terms value or a null socials entry leaves the URL null, and `openUrl` is still called with it. The comment in case 0 says so on purpose. If the socials entry exists but the link is an empty string or just spaces, that string goes to `openUrl` unchanged. I don't know exactly what `openUrl` does with a null or blank argument. Most likely it tries to build an intent from it and either fails or opens nothing useful. Either way, the listener is asking for work it has no reason to ask for.

The dial branches are stricter. Case 4 and case 5 skip `dialPhone` when the terms value or the number is null. A number that is `""` or `"   "` still passes the null check and gets dialled. A number such as `" *123 "` is passed with its spaces.

The email branch is the weakest. Its comment says it runs even when the data or the address is null. With a null email, `Uri.encode(null)` probably yields null. The mailto string is then built from that and parsed into a SENDTO intent that cannot name a real recipient. A blank address is worse in a way. `Uri.encode("   ")` escapes the spaces, so the intent carries a recipient made only of encoded spaces. Surrounding whitespace on a real address is also escaped rather than dropped, so the mail app is handed a malformed recipient.

The header comment describes the current situation honestly: a tap before any value is present finds null. It never says what happens next, and the answer differs from branch to branch. I want one rule for the whole listener. A value that is null, empty or only whitespace counts as missing, and a missing value means the tap is ignored. A present value is trimmed before use.

To keep that rule in one place, I'll add a small private static helper. It takes a string and returns it trimmed, or returns null when the input is null or trims to empty. Each branch wraps its getter in that helper. The existing null checks then do the right thing for blank values too. The dial branches already have `if (hotLine != null)` and `if (phone != null)`. The social branches gain an `if (url != null)` around `openUrl`. The default branch gains an early `break` when the email is null. Because `default` is the last label in the switch, the `break` only ends the branch, and nothing after the switch is skipped.

I considered putting a blank check inside each branch next to the existing null checks. That would repeat the same two conditions seven times and make it easy to forget trimming in one place. I also considered checking once at the top of `onClick`. That doesn't work, because each branch needs a different field and a null terms value has to be handled inside each branch anyway. The helper keeps each branch's shape almost untouched: the getter call changes, and the one call that used to run unconditionally gets a guard.

The helper uses `trim()` and `isEmpty()` rather than `isBlank()`. Those are plain `String` methods on every Android level, so no new dependency or import is needed. `trim()` removes only leading and trailing characters at or below the space character. That is what stray whitespace from the server or an editor looks like, and it leaves inner characters of a URL, number or address alone.

A few things stay as they are. `Intrinsics.checkNotNullParameter(contactFragment, "this$0")` still runs first in every branch, so a null fragment reference still throws exactly as before. The unused `DEFAULT_INDEX` locals stay. The mailto construction stays: `Uri.encode`, then `a_2.e` on the prefix and the encoded address, then `Uri.parse`, the SENDTO action and the new-task flag. The only difference is that the address it receives is now trimmed and known to be non-empty. I am not adding any feedback for an ignored tap. The dial branches already ignore missing numbers silently, and I'm extending that behaviour rather than inventing a new one.

Several comments become false and need rewriting. The header has to state the new rule. The case 0 comment about null still being passed to `openUrl` has to say the tap is ignored. The case 4 comment that contrasts dialling with the social links no longer contrasts anything, since both now skip. The default branch comment about running with a null email has to describe the early exit. The comment on `Uri.encode` should mention that the address is already trimmed.

Here are some concrete cases. Suppose the socials entry has a Twitter link of `""`. Today case 0 calls `openUrl("")`. Afterwards the helper returns null and `openUrl` is not called at all. Suppose the email field is `"   "`. Today the branch encodes the three spaces and starts a SENDTO intent whose mailto target is just those encoded spaces. Afterwards the helper returns null, the branch breaks out, and no activity is started. For a hotline of `" *123 "`, `dialPhone` currently receives `" *123 "` and afterwards receives `"*123"`. For a terms value that is still null, the social branches stop calling `openUrl(null)`. The dial branches behave as before. The email branch stops starting an intent.

Well-formed values are unaffected. A Twitter link with no surrounding whitespace comes out of the helper as the same string, and `openUrl` receives exactly what it receives today. The same holds for numbers and addresses.

Tests should cover each branch with four inputs: a null terms value, a null field, an empty field and a whitespace-only field. For branches 0 to 3 the check is that `openUrl` is never called. For 4 and 5 it is that `dialPhone` is never called. For the default branch it is that `startActivity` is never called. A padded value should reach `openUrl` or `dialPhone` trimmed. A padded address should produce a mailto URI without encoded spaces at either end. A well-formed value should pass through unchanged, to show that the normal path is untouched. Every `actionType` other than 0 to 5 should still reach the email branch, as today.

@@ -3,8 +3,9 @@
  * construction. Types 0 to 3 read the socials from the current terms value in the fragment's view
  * model and pass the Twitter, Facebook, LinkedIn or Instagram URL to openUrl. Types 4 and 5 dial
  * the hotline or the phone number. Any other value starts a mailto send intent for the email
- * address. Each branch reads the data at click time, so a tap before any value is present finds
- * null.
+ * address. Each branch reads the data at click time and trims surrounding whitespace from the value
+ * it uses; when the terms value is not there yet, or the needed link, number or address is null,
+ * empty or only whitespace, the tap is ignored.
  */
 package app.contact;
 
@@ -32,6 +33,18 @@
         this.contactFragment = contactFragment;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so that every branch treats a blank field the same as a missing one.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         switch (actionType) {
@@ -50,11 +63,14 @@
 
                 String url = null;
                 if (twitterDto != null) {
-                    url = twitterDto.getTwitter();
+                    url = usableValue(twitterDto.getTwitter());
                 }
-                // A missing contact value or socials entry leaves url null, and it is still passed
-                // to openUrl; the other social branches follow the same pattern.
-                contactFragment.openUrl(url);
+                // A missing contact value, socials entry or blank link leaves url null, and then
+                // there is nothing to open, so the tap is ignored rather than handing openUrl an
+                // unusable URL; the other social branches follow the same pattern.
+                if (url != null) {
+                    contactFragment.openUrl(url);
+                }
                 break;
             case 1 :
                 int j = ContactUsFragment.DEFAULT_INDEX;
@@ -68,9 +84,11 @@
 
                 String url2 = null;
                 if (facebookDto != null) {
-                    url2 = facebookDto.getFacebook();
+                    url2 = usableValue(facebookDto.getFacebook());
                 }
-                contactFragment.openUrl(url2);
+                if (url2 != null) {
+                    contactFragment.openUrl(url2);
+                }
                 break;
             case 2 :
                 int k = ContactUsFragment.DEFAULT_INDEX;
@@ -83,9 +101,11 @@
                 }
                 String url3 = null;
                 if (linkedInDto != null) {
-                    url3 = linkedInDto.getLinkedin();
+                    url3 = usableValue(linkedInDto.getLinkedin());
                 }
-                contactFragment.openUrl(url3);
+                if (url3 != null) {
+                    contactFragment.openUrl(url3);
+                }
                 break;
             case 3 :
                 int l = ContactUsFragment.DEFAULT_INDEX;
@@ -98,19 +118,22 @@
                 }
                 String url4 = null;
                 if (instagramDto != null) {
-                    url4 = instagramDto.getInstagram();
+                    url4 = usableValue(instagramDto.getInstagram());
                 }
-                contactFragment.openUrl(url4);
+                if (url4 != null) {
+                    contactFragment.openUrl(url4);
+                }
                 break;
             case 4 :
                 int m = ContactUsFragment.DEFAULT_INDEX;
 
                 Intrinsics.checkNotNullParameter(contactFragment, "this$0");
                 ContactUsDto contactData5 = (ContactUsDto) contactFragment.getViewModel().termsFlow.getValue();
-                // Unlike the social links, dialling is skipped entirely when the data or the
-                // hotline is null.
+                // As with the social links, dialling is skipped entirely when the data is missing
+                // or the hotline is null, empty or only whitespace; otherwise the trimmed number
+                // is dialled.
                 if (contactData5 != null) {
-                    String hotLine = contactData5.getHotLine();
+                    String hotLine = usableValue(contactData5.getHotLine());
                     if (hotLine != null) {
                         contactFragment.dialPhone(hotLine);
                     }
@@ -123,7 +146,7 @@
                 ContactUsDto contactData6 = (ContactUsDto) contactFragment.getViewModel().termsFlow.getValue();
                 if (contactData6 != null) {
 
-                    final String phone = contactData6.getPhone();
+                    final String phone = usableValue(contactData6.getPhone());
                     if (phone != null) {
                         contactFragment.dialPhone(phone);
                     }
@@ -135,13 +158,17 @@
                 Intrinsics.checkNotNullParameter(contactFragment, "this$0");
                 ContactUsDto contactData7 = (ContactUsDto) contactFragment.getViewModel().termsFlow.getValue();
 
-                // The email branch runs even when the data or the address is null, with email left
-                // null.
+                // A missing contact value or a null, empty or whitespace-only address leaves email
+                // null, and then no send intent is started, since a mailto URI without a recipient
+                // cannot reach anyone.
                 String email = null;
                 if (contactData7 != null) {
-                    email = contactData7.getEmail();
+                    email = usableValue(contactData7.getEmail());
                 }
-                // Uri.encode escapes the address, then a_2.e is applied to the mailto prefix and
+                if (email == null) {
+                    break;
+                }
+                // Uri.encode escapes the trimmed address, then a_2.e is applied to the mailto prefix and
                 // that result, and the resulting string becomes the intent's data URI.
                 final StringBuilder sb = new StringBuilder(a_2.e("mailto:", Uri.encode(email)));
                 String uriMailTo = sb.toString();
